The Gauss–Legendre exactness check sums the rule by hand. Its loop has the node count 3 written into it, it reads the point and weight arrays again on every pass, and the polynomial is written inline. Applying a rule to a function should read as one step, and the node count should come from the rule. The Lobatto rule should also be checked for polynomial exactness, not only for its nodes and weights.

The first test builds a three-point Legendre rule and checks its nodes and weights. It then checks exactness by hand: an accumulator starts at zero and a for loop runs `i` from 0 to 2. On each pass it calls `getGaussPoints()` and `getGaussWeights()` again and adds the weight times `Math.pow(x, 4) - Math.pow(x, 5) + 1`. The bound 3 repeats the constructor argument. If the rule size changes, the loop silently checks the wrong number of nodes or fails on a bad index. The polynomial is also tied to this one loop, so the Lobatto rule built a few lines later only gets its nodes and weights compared, never its exactness. A four-point Lobatto rule should be exact to degree 2·4−3 = 5, so the same polynomial is a fair test for it too.

I want "apply this rule to f" to be one expression. I will add a small private static helper at the top of the test class. It takes a `GaussQuadrature` that has already been integrated and a `DoubleUnaryOperator`. It reads the two arrays once and returns the sum of `w[i] * f(x[i])`, with `i` running over `IntStream.range(0, x.length)`. The bound then comes from the rule itself. The polynomial becomes a local `DoubleUnaryOperator p` that both rules share. I could copy the loop for Lobatto, but that would duplicate the very idiom I am removing. A plain helper with an indexed loop would also work. The stream form states the quantity more directly, and `DoubleStream.sum()` uses compensated summation, which for three or four terms should be at least as accurate as the naive loop. The existing 1e-15 tolerance on the Legendre check therefore probably still holds, and I leave it as it is. The change needs two imports, `java.util.function.DoubleUnaryOperator` and `java.util.stream.IntStream`, added above the JUnit import.

For the Legendre rule the values stay the same. The nodes are ±√0.6 and 0. At ±√0.6, x⁴ is 0.36 and x⁵ is about ±0.2789. The weighted sum is 5/9·(1.36−0.2789) + 8/9·1 + 5/9·(1.36+0.2789) = 5/9·2.72 + 8/9 = 2.4, which is what the existing assertion expects. For the Lobatto rule the nodes are −1, ±1/√5 and 1, and the weights are 1/6 and 5/6. The x⁴ term gives 2·(1/6 + 5/6·1/25) = 2·(1/5) = 0.4, the odd x⁵ term cancels, and the constant gives 2·(1/6 + 5/6) = 2. The total is again 2.4. I give this new assertion a tolerance of 1e-14, because the endpoint and interior terms mix magnitudes and 2.4 has an ulp near 4.4e-16. It is a new check, so no existing check gets looser.

The helper relies on `getGaussPoints()` and `getGaussWeights()` returning arrays of equal length after `integrate()`. The existing `assertArrayEquals` calls in the same test already check both lengths for these two rules. The other two tests stay as they are. The Jacobi test checks a single weight directly, and the non-convergence test never reaches a finished rule, so the helper does not fit either of them.

@@ -2,9 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.DoubleUnaryOperator;
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 
 class GaussQuadratureTest {
+
+    /** The rule of a quadrature that has been integrated, applied to f: the sum of w_i f(x_i). */
+    private static double applyRule(GaussQuadrature rule, DoubleUnaryOperator f) {
+        double[] x = rule.getGaussPoints();
+        double[] w = rule.getGaussWeights();
+        return IntStream.range(0, x.length).mapToDouble(i -> w[i] * f.applyAsDouble(x[i])).sum();
+    }
 
     @Test
     void legendreRulesIntegratePolynomialsExactly() throws Exception {
@@ -14,12 +24,8 @@
         assertArrayEquals(new double[] {-r, 0, r}, gauss.getGaussPoints(), 1e-15);
         assertArrayEquals(new double[] {5.0 / 9, 8.0 / 9, 5.0 / 9}, gauss.getGaussWeights(), 1e-15);
         // Exact to degree 5: the integral of x^4 - x^5 + 1 over [-1, 1] is 2/5 + 2.
-        double sum = 0;
-        for (int i = 0; i < 3; i++) {
-            double x = gauss.getGaussPoints()[i];
-            sum += gauss.getGaussWeights()[i] * (Math.pow(x, 4) - Math.pow(x, 5) + 1);
-        }
-        assertEquals(2.4, sum, 1e-15);
+        DoubleUnaryOperator p = x -> Math.pow(x, 4) - Math.pow(x, 5) + 1;
+        assertEquals(2.4, applyRule(gauss, p), 1e-15);
         // Lobatto: the end points fixed, the others at +-1/sqrt(5), weights 1/6 and 5/6.
         GaussQuadrature lobatto = new GaussQuadrature(4);
         lobatto.setFixedPoint(-1, 1);
@@ -27,6 +33,8 @@
         double s = 1 / Math.sqrt(5);
         assertArrayEquals(new double[] {-1, -s, s, 1}, lobatto.getGaussPoints(), 1e-15);
         assertArrayEquals(new double[] {1.0 / 6, 5.0 / 6, 5.0 / 6, 1.0 / 6}, lobatto.getGaussWeights(), 1e-15);
+        // Four Lobatto points are exact to degree 2 * 4 - 3 = 5 as well.
+        assertEquals(2.4, applyRule(lobatto, p), 1e-14);
     }
 
     @Test
